The settings this class owns are read through bare literals at the point of use. The localization key "force_localization" is spelled inline. The English code "en" is written twice, once as the fallback language and once as the value the English check compares against, so the two could drift apart. The first-run flag is read inline in onCreate with its own default, far from setFirstRun, which writes it.

Each key and its fallback should be defined once, and the read and write of the first-run flag should sit together. Stored keys, defaults and all results must stay exactly as they are.

Today getLocalization calls preferences.getString("force_localization", "en"), and forceEnglish tests "en".equals(getLocalization()). Both "en" literals mean English: one is the language used when nothing has been chosen, the other is the language the check looks for. Nothing ties them together. Changing the fallback in one place would silently change what forceEnglish reports for a user who never picked a language, and nobody would notice.

updateLocalization has a similar small awkwardness. It stores getLocalization() in a local that is used exactly once, and it reaches its resources through LightMeterTools.getInstance(), which only returns the static singleton. That is the field trialLeft already uses directly.

The first-run flag has the same shape of problem. onCreate reads it with LightMeterTools.preferences.getBoolean(FIRST_RUN, true), with a two-line comment explaining the default. setFirstRun, much further down, writes it under the same key. The read, its default and the write belong together, but the class splits them across the file.

I want two private constants. KEY_LOCALIZATION will hold "force_localization". ENGLISH will hold "en" and serve as both the fallback in getLocalization and the comparison in forceEnglish. The string values must stay character for character the same. The preference screen probably writes the language under that key, and saved preferences already hold values such as "en". Renaming either string would orphan stored choices, so only the spelling in the code moves. I keep both constants private so they add no API.

I considered two separate constants for "fallback language" and "English", but that would keep the drift possible. The intent is that the default is English, and one name says that. For the first-run flag, a private readFirstRun sits directly above setFirstRun and returns preferences.getBoolean(FIRST_RUN, true). The explanation of the true default moves into its doc comment, and onCreate becomes FIRSTRUN = readFirstRun(). FIRST_RUN and FIRSTRUN stay public and unchanged, since the tutorial test reads FIRSTRUN. In updateLocalization I inline getLocalization() into the Locale construction and use singleton.getResources(). The comment about mutating the Configuration in place stays, because it is still accurate.

Ordering in onCreate matters. readFirstRun uses the static preferences field, and onCreate assigns preferences several lines before the FIRSTRUN line. Moving the read into a helper keeps it after that assignment. The shared editor is untouched: setFirstRun still puts through it and commits before updating FIRSTRUN. I leave trialLeft, checkTrial and trialExpired exactly as they are. Their "key_trial" literal is outside this work.

Worked examples. With no localization ever saved, getLocalization returns "en" now, and afterwards returns ENGLISH, which is "en". forceEnglish is true in both cases, and updateLocalization sets conf.locale to new Locale("en"). With "es" saved, getLocalization returns "es" in both versions, forceEnglish is false, and the configuration language becomes "es". For a fresh install without the "firstrun-6.0.1" key, FIRSTRUN is true before and after. After setFirstRun(false) commits, the next onCreate reads false through readFirstRun exactly as the inline call did.

Existing tests should cover this without change. The tutorial test asserts FIRSTRUN true and then false, and the settings test reads the configuration locale's language. A sharper test would save "es" under the localization key, call updateLocalization and expect the language "es". It would also clear the key, expect "en", and check that forceEnglish flips between false and true. For first run, a test can clear FIRST_RUN, recreate the application and expect FIRSTRUN to be true.

@@ -65,6 +65,17 @@
      */
     public static String FIRST_RUN = "firstrun-6.0.1";
 
+    /**
+     * Preference key under which the chosen two-character language code is stored.
+     */
+    private static final String KEY_LOCALIZATION = "force_localization";
+
+    /**
+     * Language code for English. It is both the fallback when no language has been chosen and
+     * the value forceEnglish looks for.
+     */
+    private static final String ENGLISH = "en";
+
     private static long milToDay = 1000L * 60 * 60 * 24;
     /**
      * Trial window of 62 days, in milliseconds.
@@ -90,9 +101,7 @@
         ISPAID = getResources().getBoolean(R.bool.paid);
         ISAMAZON = getResources().getBoolean(R.bool.amazon);
 
-        // Defaults to true when the key has never been written, that is, before setFirstRun has
-        // stored a value.
-        FIRSTRUN = LightMeterTools.preferences.getBoolean(FIRST_RUN, true);
+        FIRSTRUN = readFirstRun();
     }
 
     public static LightMeterTools getInstance() {
@@ -116,8 +125,8 @@
      * @return the string representation of the 2 character localization (en, es, etc)
      */
     public static String getLocalization() {
-        // Falls back to "en" when the user has never picked a language.
-        return preferences.getString("force_localization", "en");
+        // Falls back to English when the user has never picked a language.
+        return preferences.getString(KEY_LOCALIZATION, ENGLISH);
     }
 
     /**
@@ -126,14 +135,12 @@
      */
     public static void updateLocalization() {
 
-        String localization = getLocalization();
-
-        Resources res = LightMeterTools.getInstance().getResources();
+        Resources res = singleton.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // The resources' Configuration object is changed in place and pushed back. Only resources
         // looked up afterwards use the new language.
-        conf.locale = new Locale(localization);
+        conf.locale = new Locale(getLocalization());
         res.updateConfiguration(conf, dm);
     }
 
@@ -150,7 +157,7 @@
      * @return true when the localization preference is "en"
      */
     public static boolean forceEnglish() {
-        return "en".equals(getLocalization());
+        return ENGLISH.equals(getLocalization());
     }
 
     /**
@@ -183,6 +190,15 @@
         return isPaid();
     }
 
+    /**
+     * Read the stored first-run flag.
+     * @return the value under FIRST_RUN, or true when the key has never been written, that is,
+     * before setFirstRun has stored a value
+     */
+    private static boolean readFirstRun(){
+        return preferences.getBoolean(FIRST_RUN, true);
+    }
+
     public static void setFirstRun(boolean b){
         editor.putBoolean(FIRST_RUN, b);
         // commit writes synchronously, so the flag is stored before the static copy changes.
